The sales bar chart draws a sale and a target for each date, but the legend only says "Achievements" and "Target". Users have to add up the bars themselves to learn how they stand overall. The legend should show the total for each series over the loaded dates, and what percentage of the target has been achieved whenever there is a target to compare with.

setBarChartData builds its two data sets with the fixed labels "Achievements" and "Target". Those labels are the names the chart library prints in the legend, so the legend explains the two colours and nothing more. The figures for an overall standing are already in memory, since achievedEntry and targetEntry hold one value per date, but nothing here adds them up.

I want the totals in the legend rather than in the chart's description text. By default the library draws the description inside the plot area near the bottom right corner, where it would sit on top of bars. The legend already has a blue and a red key, so a number beside each name needs no extra explanation and no layout change. Computing both totals inside setBarChartData also means that whichever path filled the lists gets the same legend, with no separate figure to keep in step.

The sum is kept in a double, because each entry carries a float and repeated float addition loses precision on large sales figures. Totals are rounded to whole numbers to keep the legend short. The percentage is cut down to a whole number instead of rounded, so 4999 against 5000 reads 99% and a user never sees 100% while the sum is still below target. Take sales of 1500.5, 2000 and 1000 against targets of 2000, 2000 and 1000. Today the legend reads "Achievements" and "Target"; with the totals it reads "Achievements: 4501 (90%)" and "Target: 5000".

The case that needs care is a target total of zero, where a division gives infinity or not-a-number and the cast turns that into a meaningless figure. The percentage therefore appears only when the target total is above zero. Sales of 300 and 200 with both targets at 0 give "Achievements: 500" and "Target: 0". Empty lists give 0 for both and no percentage, which is honest for a chart without bars. Sales above target simply go past 100%, and I see no reason to cap that.

The visible effect is the legend text, and the data set labels change with it. Any code that finds a set by its old label would stop matching; that is unlikely, but worth a quick search. The entries, their order and the two colours stay as they are, because the summing only reads the lists. A test should pin down the two label texts for the mixed example, the missing percentage when targets sum to zero, and the 99% result just under target. The longer legend also deserves a look on a narrow screen with seven-digit totals.

@@ -414,10 +414,21 @@
 
         BarDataSet set1, set2;
 
+        // The legend prints the data set labels, so the totals of the loaded dates go there.
+        double achievedTotal = getEntryTotal(achievedEntry);
+        double targetTotal = getEntryTotal(targetEntry);
+        String achievedLabel = "Achievements: " + Math.round(achievedTotal);
+        String targetLabel = "Target: " + Math.round(targetTotal);
+        // Without a target there is nothing to compare with, so no percentage is shown. The cast
+        // cuts the fraction off, so 100% appears only once the target is really reached.
+        if (targetTotal > 0) {
+            achievedLabel += " (" + (long) (achievedTotal * 100 / targetTotal) + "%)";
+        }
+
          // Each data set receives a new list holding the same BarEntry objects, so later changes
          // to achievedEntry or targetEntry do not reach the chart.
-         set1 = new BarDataSet(getBarEntriesOne(), "Achievements");
-         set2 = new BarDataSet(getBarEntriesTwo(), "Target");
+         set1 = new BarDataSet(getBarEntriesOne(), achievedLabel);
+         set2 = new BarDataSet(getBarEntriesTwo(), targetLabel);
 
           // One colour per set: achievements are blue and target is red.
           set1.setColors(Color.BLUE);
@@ -737,6 +748,20 @@
     }
 
     /**
+     * Adds up the bar values of the given entries; an empty list gives 0. The sum is a double so
+     * that adding many float values does not lose precision.
+     */
+    private double getEntryTotal(ArrayList<BarEntry> entries) {
+        double total = 0;
+
+        for(int i=0; i<entries.size(); i++){
+            total += entries.get(i).getY();
+        }
+
+        return total;
+    }
+
+    /**
      * Copies achievedEntry into a new list and stores it in barEntries; the entries themselves are
      * shared, not copied.
      */
